The reset password dialog says nothing about a bad entry until submit is tapped. When the two passwords differ in length, submit is not even available and nothing explains why.

Each field should tell the user what is wrong while the form is being filled in: the new password when its length is not allowed, the confirmation when it does not match. Reuse the existing wording. Someone still typing an entry that could turn out right must not be nagged, and a message must go away once the entry is fine. What submit accepts or rejects stays the same.

The form has two text fields, and their current texts travel together as a pair in passwords$. One consumer of that pair ends in submit::setEnabled, and the condition that probably feeds it asks for two non-empty texts of the same length. Every other judgement is made on a click: onSubmit$ is the stream of taps, and the comment after it says that each click is checked against the current pair of texts. Between keystrokes the user therefore gets one signal, a button that is on or off, and no words.

That signal is weakest when it matters most. Take sunrise2024 as the password, 11 characters, and sunrse2024 as the confirmation, 10 characters with a letter dropped. Both are non-empty but 11 is not 10, so the condition is false and the button stays off. The mismatch predicate would call this pair valid in length and different, but it works on clicks and a disabled button gives none. The user probably looks at masked characters and has to guess.

The second gap is the late answer. With abc1234 in both fields the lengths are equal at 7, so the button is on. A tap then reaches the length predicate, 7 < 8 is true, and only then is the user told. That fact was known as soon as the user moved on to the confirmation.

I want the fields to carry the message themselves. TextView already has setError, which shows an icon in the field and the text while the field has focus. It needs no layout change, and the two strings for a bad length and for unequal passwords already exist in the resources. The alternative is to open the existing tip dialogs earlier, but a dialog in the middle of typing interrupts the user, so I leave those to the click path. Loosening the button condition would allow a tap on a wrong pair, yet it changes what submit accepts and still answers late.

The harder question is when to speak. A first field with three characters in it is not wrong, it is unfinished, so a short password should only be flagged after the user has left the field. A password over 32 characters is different, because more typing cannot mend it, so that hint can appear at once. The confirmation follows the same idea: while it is being typed it is fine as long as it is a prefix of the password, and once it has been left it has to be equal.

Reading the raw focus state is not enough for this. If the short-password hint depended on the field being unfocused right now, returning to the field would remove the error exactly when its text could be read. So I need to remember that the field was left. leftFilled does that: it turns true when focus goes away from a field with text in it, and it stays true when focus returns. It turns false again when the text becomes empty, so a user who starts over gets the same patience as the first time.

Leaving an empty field does not count. The confirmation starts unfocused and empty, and focusChanges emits the current state on subscription, so without the length condition it would count as left before anyone touched it. If the user then visited it and left it empty, its first character would be called a mismatch. The startWith(false) matters for a field that already holds text, because combineLatest emits nothing until both sources have a value, and an overlong password should not have to wait for a focus event.

Empty texts produce no hint at all. An empty password cannot be too short in any useful sense, and an empty confirmation is simply not filled in yet. I also keep the mismatch hint quiet when the password is empty while the confirmation has text, since there is nothing to compare with. This helps when both fields are emptied one after the other, because no false mismatch appears between the two steps.

It is tempting to put distinctUntilChanged on the hint streams, as the button stream does. That would be wrong here. A TextView drops its error on the next typed key unless the error is set again during that key. With repeated values suppressed, a mismatch would show for one keystroke and then vanish while the texts still differ. So the hint is applied on every text change. In the other direction, showHint only calls setError(null) when there is an error to remove, so ordinary typing does not touch the field for nothing.

The bounds 8 and 32 stand as literals in three predicates. A fourth and fifth copy in the hint would invite a field that says one thing and a submit that says another. I give them names and use those in the predicates too, with the comparisons left as they are: at least 8 and at most 32 pass, less than 8 or more than 32 fail. One asymmetry remains: the predicates measure the upper bound on the second text, whereas the hint measures it on the first, because that is the field it describes. When the lengths are equal, which the button condition probably guarantees, the two agree.

Running the examples through the new lines: with sunrise2024 in place, the confirmation is quiet through sunr, which is a prefix. At sunrs it is no longer one, so the unequal-passwords text appears on the confirmation at the fifth character. Deleting that s brings back a prefix and the hint goes. With abc1234, nothing shows while the first field is being typed. When focus moves to the confirmation, the length text is set on the password. Going back and adding one character makes 8, and the error is cleared.

One case stays deliberately quiet: a confirmation that is a correct but shorter prefix while the cursor is still in it. The button is off and there is no message, because this is indistinguishable from someone still typing. Leaving the field brings the hint up. I accept that over flagging every confirmation from its first character.

Two side effects need attention. focusChanges installs the view's single focus listener, so each field may be passed to leftFilled only once; text listeners have no such limit. If the layout uses a custom input that sets its own focus listener, that would be displaced, which still has to be checked. The class comment also claims that every method goes through the PatchProxy check. The new helpers carry no patch identifier, so I correct that statement. RetrievePasswordFragment creates this fragment with the no-argument constructor, and that call needs nothing new.

Tests should pin passwordHint at lengths 0, 7, 8, 32 and 33 with the field both left and not left: only 33 gives a hint before leaving, and only 7 and 33 do after. For confirmHint they should cover a prefix, a diverging text, an equal text and either side being empty, again in both states. A view-level test should type two wrong characters in a row and find the error still set, then leave a short password, return to it and find the message still there. The three predicates deserve boundary cases at 8 and 32 to show that naming the bounds changes nothing.

@@ -38,13 +38,21 @@
 public class ResetPasswordFragment extends RxDialogFragment {
     /**
      * When PatchProxy.isSupport reports a patch for a method, that method runs through
-     * PatchProxy.accessDispatch and skips its own body. This applies to every method below,
-     * including the static helpers, which pass null or the given fragment as the target.
+     * PatchProxy.accessDispatch and skips its own body. This applies to the methods below,
+     * including the static helpers, which pass null or the given fragment as the target. Only the
+     * field hint helpers (leftFilled, passwordHint, confirmHint and showHint) have no such check
+     * and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // Emits the new token after a successful reset, or an error when the dialog goes away without one.
     public rx.subjects.PublishSubject<String> resultSubject;
     private static final String RESETPASSWORDTYPE = "resetpasswordType";
+    // The allowed password length, both ends inclusive. The checks on submit and the hints shown
+    // while typing share these bounds.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    // Stands for "nothing to complain about" where a hint's string resource is expected.
+    private static final int NO_HINT = 0;
     public ResetPasswordFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45c1e2c5cb62949e247f8983cddfc573",
                 4611686018427387904L, new Class[0], void.class)) {
@@ -173,6 +181,18 @@
                             .distinctUntilChanged()
                             .compose(bindToLifecycle())
                             .subscribe(RxUtils.withErrorHandler(submit::setEnabled));
+            // Each field also says what is wrong with it while the form is filled in, so a mistake
+            // can be mended before submit is tapped. The hints are not passed through
+            // distinctUntilChanged: a TextView drops its error on the next typed key unless the
+            // error is set again during that key.
+            Observable<Integer> passwordHint$ = Observable.combineLatest(passwords$, leftFilled(password),
+                    ResetPasswordFragment::passwordHint)
+                    .compose(bindToLifecycle());
+            passwordHint$.subscribe(RxUtils.withErrorHandler((Integer hint) -> showHint(password, hint)));
+            Observable<Integer> confirmHint$ = Observable.combineLatest(passwords$, leftFilled(confirmPassword),
+                    ResetPasswordFragment::confirmHint)
+                    .compose(bindToLifecycle());
+            confirmHint$.subscribe(RxUtils.withErrorHandler((Integer hint) -> showHint(confirmPassword, hint)));
             Observable<Void> onSubmit$ = RxView.clicks(submit).share();
             // Each click is checked against the current pair of field texts. The three streams
             // below apply complementary checks to the same click.
@@ -298,7 +318,8 @@
                 4611686018427387904L, new Class[]{Pair.class}, Boolean.class)
                 ? (Boolean) PatchProxy.accessDispatch(new Object[]{p}, null, changeQuickRedirect, true,
                 "405adc5754c21eef3854d317a4fede95", new Class[]{Pair.class}, Boolean.class)
-                : Boolean.valueOf(((CharSequence) p.first).length() >= 8 && ((CharSequence) p.second).length() <= 32
+                : Boolean.valueOf(((CharSequence) p.first).length() >= PASSWORD_MIN_LENGTH
+                && ((CharSequence) p.second).length() <= PASSWORD_MAX_LENGTH
                 && !TextUtils.equals((CharSequence) p.first, (CharSequence) p.second));
     }
 
@@ -322,6 +343,73 @@
                 : Boolean.valueOf(!TextUtils.isEmpty((CharSequence) p.first)
                 && !TextUtils.isEmpty((CharSequence) p.second)
                 && ((CharSequence) p.first).length() == ((CharSequence) p.second).length());
+    }
+
+    /**
+     * This turns true once the user has moved away from the field with text in it, and stays true
+     * when the focus comes back, so a hint can still be read while the text is being mended. It
+     * turns false again when the field is emptied, because the user then starts over.
+     *
+     * A view has only one focus change listener and this takes it, so call it once per field.
+     */
+    public static Observable<Boolean> leftFilled(TextView field) {
+        // The current focus is emitted on subscription. The length condition keeps a field that
+        // has not been filled in yet from counting as left.
+        Observable<Boolean> left$ = RxView.focusChanges(field)
+                .filter(focused -> !focused && field.length() > 0)
+                .map(focused -> true);
+        Observable<Boolean> emptied$ = RxTextView.textChanges(field)
+                .filter(text -> TextUtils.isEmpty(text))
+                .map(text -> false);
+        // combineLatest needs a first value before any focus change has happened.
+        return Observable.merge(left$, emptied$)
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * This picks the hint for the new password. Too long is reported at once, since more typing
+     * cannot mend it. Too short is reported only after the field has been left, because until then
+     * the user may simply not be done.
+     */
+    public static Integer passwordHint(Pair<CharSequence, CharSequence> passwords, Boolean left) {
+        int length = passwords.first.length();
+        boolean tooLong = length > PASSWORD_MAX_LENGTH;
+        boolean tooShort = length > 0 && length < PASSWORD_MIN_LENGTH;
+        if (tooLong || (left && tooShort)) {
+            return R.string.passport_signup_tips_password_length_improper;
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * This picks the hint for the confirmation. While it is being typed, it only has to be the
+     * beginning of the password. Once the field has been left, it has to be equal to it. There is
+     * nothing to compare as long as either field is empty.
+     */
+    public static Integer confirmHint(Pair<CharSequence, CharSequence> passwords, Boolean left) {
+        if (TextUtils.isEmpty(passwords.first) || TextUtils.isEmpty(passwords.second)) {
+            return NO_HINT;
+        }
+        boolean matches = left
+                ? TextUtils.equals(passwords.first, passwords.second)
+                : passwords.first.toString().startsWith(passwords.second.toString());
+        if (matches) {
+            return NO_HINT;
+        }
+        return R.string.passport_signup_tips_passwords_not_equal;
+    }
+
+    /**
+     * This shows the hint as the field's error, or removes the error when the hint is NO_HINT. A
+     * field without an error is left alone in that case.
+     */
+    public static void showHint(TextView field, int hint) {
+        if (hint != NO_HINT) {
+            field.setError(field.getContext().getString(hint));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -443,7 +531,8 @@
                 4611686018427387904L, new Class[]{Pair.class}, Boolean.class)
                 ? (Boolean) PatchProxy.accessDispatch(new Object[]{p}, null, changeQuickRedirect, true,
                 "b46daa865fdf8f28cfa8137e9840114e", new Class[]{Pair.class}, Boolean.class)
-                : Boolean.valueOf(((CharSequence) p.first).length() >= 8 && ((CharSequence) p.second).length() <= 32
+                : Boolean.valueOf(((CharSequence) p.first).length() >= PASSWORD_MIN_LENGTH
+                && ((CharSequence) p.second).length() <= PASSWORD_MAX_LENGTH
                 && TextUtils.equals((CharSequence) p.first, (CharSequence) p.second));
     }
 
@@ -479,7 +568,8 @@
                 4611686018427387904L, new Class[]{Pair.class}, Boolean.class)
                 ? (Boolean) PatchProxy.accessDispatch(new Object[]{p}, null, changeQuickRedirect, true,
                 "dcbc48f0c1f90cf1000488cace0d0853", new Class[]{Pair.class}, Boolean.class)
-                : Boolean.valueOf(((CharSequence) p.first).length() < 8 || ((CharSequence) p.second).length() > 32);
+                : Boolean.valueOf(((CharSequence) p.first).length() < PASSWORD_MIN_LENGTH
+                || ((CharSequence) p.second).length() > PASSWORD_MAX_LENGTH);
     }
 
     public static void onResetSuccess(ResetPasswordFragment resetPasswordFragment, Result r) {
